Looking up a member's addresses and finding the newest review of a goods item each spell out the same scan over stored rows, comparing one field as text. That matching rule should live in one place, so the two lookups cannot drift apart. Results must stay the same for every test.

Both addresses and lastReview walk an array from HomeApi.seed, turn each element into a JsonObject, read one field with getAsString and compare it to the argument. They differ only in the table, the field and what they keep: addresses collects every match, while lastReview overwrites a local until the loop ends. One uses a forEach lambda and the other a for loop, so the shared rule is easy to miss, and each calls getAsJsonObject twice per matching element.

I want one private lookup that takes the table, the field and the wanted value and returns the matches in stored order. The address lookup is then exactly that call, and the newest review is the last item of the same kind of list. Giving lastReview its own backwards walk would save building a list, but it would keep a second copy of the comparison, which is the thing I want gone. For test data the extra list hardly matters.

Two details must survive. The returned objects have to be the stored ones, not copies, because tests may well look at rows after the server changes them. And lastReview has to keep answering null when nothing matches, so the empty list needs its own branch before I take the last index. The comparison stays on getAsString, so a numeric goodsId of 104 still matches the text "104".

Take comments holding goodsId 104, 106, 104 in that order. Today lastReview("104") sets its local at the first row and again at the third, and returns the third; with the shared lookup the list has two rows and index 1 is that same third row. For "999" the local stays null today, and the empty list gives null afterwards. The existing checks on addresses and on storeDescCredit cover the ordinary paths; a goods item with no reviews is the case most worth pinning down.

@@ -13,10 +13,16 @@
     }
 
     public static List<JsonObject> addresses(String mobile) {
+        return rows("addresses", "member", mobile);
+    }
+
+    /** The stored rows of the table whose field reads as the value, in stored order. */
+    private static List<JsonObject> rows(String table, String field, String value) {
         List<JsonObject> out = new ArrayList<>();
-        HomeApi.seed("addresses").forEach(e -> {
-            if (e.getAsJsonObject().get("member").getAsString().equals(mobile)) out.add(e.getAsJsonObject());
-        });
+        for (JsonElement e : HomeApi.seed(table)) {
+            JsonObject row = e.getAsJsonObject();
+            if (row.get(field).getAsString().equals(value)) out.add(row);
+        }
         return out;
     }
 
@@ -54,11 +60,8 @@
 
     /** The newest review of the goods: {goodsId, grade, content, storeDescCredit, ...}. */
     public static JsonObject lastReview(String goodsId) {
-        JsonObject last = null;
-        for (JsonElement e : HomeApi.seed("comments")) {
-            if (e.getAsJsonObject().get("goodsId").getAsString().equals(goodsId)) last = e.getAsJsonObject();
-        }
-        return last;
+        List<JsonObject> reviews = rows("comments", "goodsId", goodsId);
+        return reviews.isEmpty() ? null : reviews.get(reviews.size() - 1);
     }
 
     /** Puts n copies of the goods on sale, named NAME0.., as the shop would list new goods. */
